When a chat payload leaves out nickname, participantId or type, decoding the sender fails, even though each of the three may be null and an explicit null is accepted. A payload that omits null fields therefore cannot be read, although nothing is lost by the omission. Please give callers a way to choose decoding in which an absent key means null, for this structure alone and without reconfiguring the whole format. Anyone who does not ask for it must get today's strict behaviour, including the same missing-field failure, and the written output must be the same either way.

The weakness is in the final check of deserialize. The three locals start as null and seen collects one bit per element that the decoder reports. After the loop, anything short of 0x7 goes to throwMissingFieldException. The locals already hold the right value for an absent key, so the only thing that stands between such a payload and a ChatFromResponse is the mask comparison.

The distinction between absent and null is still worth keeping as the default, because the header comment states it as intended behaviour. ChatMessageResponseMessageSerializer decodes a nested element with ChatFromResponseSerializer, and ChatHistoryResponseMessageSerializer encodes value.from with it, so loosening the check for everyone would silently change what a message decode accepts. I therefore want a second serializer that a caller picks by name, and the existing object keeps its strict rule.

The natural parameter is the mask itself. I move the decoding body into a private function, decodeElements, which takes the decoder, a descriptor and a required mask. The strict deserialize passes its own descriptor and 0x7, while a nested object, AbsentAsNull, passes its descriptor and 0x0. Copying the loop into a second serializer would also work, but then two copies would have to agree on indices and on the handling of unknown indices. A mutable flag on the object would be worse, since ChatFromResponseSerializer is a singleton and one caller's choice would leak into every other decode.

Take a payload that carries only nickname "Ann" and type "user". The loop ends with seen equal to 0x5. Today 0x5 and 0x7 gives 0x5, which differs from 0x7, so decoding throws for the missing participantId. Through the strict entry point the new comparison has required equal to 0x7 and gives exactly the same result, with the same mask and descriptor handed to throwMissingFieldException. Through AbsentAsNull, 0x5 and 0x0 gives 0x0, which equals required, and the result is ChatFromResponse("Ann", null, "user").

An empty object is the extreme case. There seen stays 0, so the strict path throws as before, whereas AbsentAsNull returns a ChatFromResponse with three nulls. I accept that, because every element is nullable and there is no principled reason to single one of them out. Only absence is tolerated, though: an index outside the known range still reaches the UnknownFieldException branch in both modes, because both run the same loop.

AbsentAsNull gets its own descriptor instead of borrowing the strict one. The strict descriptor declares its elements as not optional, and a serializer that tolerates their absence should say so to any format or tool that inspects isElementOptional. The names must come in the same order, since decodeElements relies on the same indices, and I put a comment there to say so. It also has a serial name of its own, so that two descriptors with different optionality do not share one name. buildClassSerialDescriptor from the library is enough for this, and it needs one import.

Writing does not differ between the two. AbsentAsNull.serialize hands the value to ChatFromResponseSerializer.serialize, so a null is written the way it is now. I considered dropping nulls on output too, but that would change what the receiving side sees, and a strict reader would then reject our own payloads. The comments need care as well: the header says flatly that an absent key fails decoding, and the example in the loop speaks of a fixed 0x7 check, so both have to mention the mode they describe.

Tests should pin both modes on the same inputs. The payload with only nickname and type must still raise the missing-field exception through ChatFromResponseSerializer and must give a null participantId through AbsentAsNull. Three explicit nulls should decode equally through both, keys in a shuffled order should land in the right properties, and encoding one value through each serializer should give identical text. An assertion that the element names of the two descriptors match index by index would guard the one duplication I introduce.

@@ -3,8 +3,9 @@
  * participantId and type. serialize writes them in descriptor index order, while deserialize
  * accepts them in whatever order the decoder reports, records each one in a bit mask and rejects
  * any index outside 0 to 2. A key that is absent fails decoding, but an explicit null is accepted
- * and kept. The file-level suppression is what lets this code reach the library's internal
- * generated-serializer helpers.
+ * and kept. ChatFromResponseSerializer.AbsentAsNull is the variant for callers that want an absent
+ * key to be read as null; it writes the same output. The file-level suppression is what lets this
+ * code reach the library's internal generated-serializer helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package chat.network.entity
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,9 +52,20 @@
         }
 
     override fun deserialize(decoder: Decoder): ChatFromResponse =
+        decodeElements(decoder, descriptor, 0x7)
+
+    /**
+     * Shared by both serializers. A bit set in [required] makes the element with that index
+     * mandatory; an absent element whose bit is clear is left null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): ChatFromResponse =
         decoder.decodeStructure(descriptor) {
             // One bit per element: a payload with only nickname and type gives 0x1 or 0x4 = 0x5,
-            // which fails the 0x7 check below.
+            // which fails the check below when required is 0x7 and passes when it is 0x0.
             var seen = 0
             var nickname:      String? = null
             var participantId: String? = null
@@ -66,8 +79,8 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // every element is required even though it may be null
-            if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+            // a required element must be present even though it may be null
+            if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
             ChatFromResponse(nickname, participantId, type)
         }
 
@@ -76,4 +89,25 @@
         String.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Reads an absent key as null instead of failing, for payloads that leave out null fields.
+     * Output is the same as that of [ChatFromResponseSerializer], nulls included.
+     */
+    object AbsentAsNull : KSerializer<ChatFromResponse> {
+
+        // Names and order must match the outer descriptor: decodeElements uses the same indices.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("chat.network.entity.ChatFromResponse.AbsentAsNull") {
+                element("nickname",      String.serializer().nullable.descriptor, isOptional = true)
+                element("participantId", String.serializer().nullable.descriptor, isOptional = true)
+                element("type",          String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: ChatFromResponse) =
+            ChatFromResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ChatFromResponse =
+            decodeElements(decoder, descriptor, 0x0)
+    }
 }
